Granting or revoking drawing rights from the video "more" menu can crash in the click handler. This happens when the paint colour data is not what the code expects: a colour entry with no user number, or no toolbar colours configured. The drawing request has already gone out by then, so the window's drawing flag stays wrong. Both cases should be handled without crashing, and the missing colour should be reported in the log.

The draw-auth click handler hides the menu first. Then it sends requestStudentDrawingAuthChange and, only when that returns null, deals with paint colours. At the very end it flips the window's flag with setDrawAuthOn. Two steps in between can throw. On revoke, the loop over paintColorMap calls paintColorMap.get(key).equals(...), so an entry whose value is null raises a NullPointerException. On grant, allocateColor takes the branch for an empty live map and calls random.nextInt(paintColorList.size()). If the toolbar_paint_color array resolves to no entries, that is nextInt(0), which throws IllegalArgumentException. In both cases the request to the server has already been sent and the menu is gone. The exception escapes the handler, and setDrawAuthOn never runs, so the menu label and the real authorisation drift apart.

Take an example. The live map is {"#FF0000": null} and the teacher revokes drawing for user "1001". Today the first comparison throws. With the change, TextUtils.equals(null, "1001") is false, so the entry is skipped, nothing is cached, and the flag flips to off. In a second example the toolbar array is empty and the live map is empty, and the teacher grants drawing. Today nextInt(0) throws. With the change, allocateColor logs that it has nothing to pick from and returns null. The handler then leaves paintColorMap without a new entry and logs the user number. It still sends requestAuthPaintColor with the map as it stands, and then flips the flag to on.

I considered wrapping the whole handler in a try/catch, but that would also swallow unrelated faults in the request calls. I also considered falling back to some fixed colour, but that would assign a colour the toolbar does not offer. Returning null from allocateColor, and having its single caller skip the put, is the smallest honest outcome. Drawing is already granted on the server, and the user simply has no assigned colour. Putting a null key into the map instead would send a malformed colour map. TextUtils is already imported and handles null on both sides, so the revoke comparison also survives a null user number.

The guard belongs only in the empty-live-map branch of allocateColor. When the live map has entries and the filtered list runs out, the existing fallback picks from the cache or from the assigned keys. Those key sets are non-empty there, so that path cannot hit nextInt(0) even when the toolbar array is empty. The javadoc of allocateColor has to state the new null return. The handler's comment about a user keeping an existing colour stays true. I add one comment for the case where no colour is available.

A test should pin four things. First, revoking with a null-valued colour entry no longer throws and leaves the draw flag off. Second, granting with an empty colour array and an empty live map sends the colour map without a new key and turns the flag on. Third, granting with an empty array but an existing assignment still reuses an assigned colour. Fourth, the normal case with free colours still picks one of them.

@@ -335,7 +335,9 @@
                     // into the cache, storing the cache again after each match.
                     if (videoWindow.isDrawAuthOn()) {
                         for (String key : paintColorMap.keySet()) {
-                            if (paintColorMap.get(key).equals(videoWindow.getUserModel().getNumber())) {
+                            // Null-safe on both sides, so an entry without a user number is skipped
+                            // instead of failing after the request has already been sent.
+                            if (TextUtils.equals(paintColorMap.get(key), videoWindow.getUserModel().getNumber())) {
                                 cachePaintColorMap.put(key, videoWindow.getUserModel().getNumber());
                                 iRouter.setObjectByKey(EventKey.CachePaintColorMap, cachePaintColorMap);
                             }
@@ -349,7 +351,13 @@
                         // A user who already holds a colour keeps it; the colour map is still sent
                         // either way.
                         if (!paintColorMap.containsValue(videoWindow.getUserModel().getNumber())) {
-                            paintColorMap.put(allocateColor(paintColorList, cachePaintColorMap), videoWindow.getUserModel().getNumber());
+                            String paintColor = allocateColor(paintColorList, cachePaintColorMap);
+                            if (paintColor != null) {
+                                paintColorMap.put(paintColor, videoWindow.getUserModel().getNumber());
+                            } else {
+                                // Drawing is already granted; the user simply gets no colour entry.
+                                LPLogger.d("draw auth granted without paint colour for user " + videoWindow.getUserModel().getNumber());
+                            }
                         }
                         iRouter.getLiveRoom().requestAuthPaintColor(paintColorMap);
                     }
@@ -412,11 +420,17 @@
      * Reads the live colour map again instead of the caller's copy. An empty map means any toolbar
      * colour may be picked at random. Otherwise colours that are assigned or cached are removed
      * first: with 8 colours, 3 assigned and 2 cached, the pick is among the remaining 3.
+     * Returns null when the toolbar offers no colour and none is assigned yet, so there is
+     * nothing to pick from.
      */
     private String allocateColor(List<String> paintColorList, Map<String, String> cachePaintColorMap) {
         String paintColor;
         Map<String, String> paintColorMap = iRouter.getLiveRoom().getAuthPaintColor();
         if (paintColorMap == null || paintColorMap.size() == 0) {
+            if (paintColorList.isEmpty()) {
+                LPLogger.d("allocateColor: toolbar_paint_color is empty and no colour is assigned");
+                return null;
+            }
             int position = random.nextInt(paintColorList.size());
             paintColor = paintColorList.get(position);
         } else {
